The course activity spells out the course folder location by joining the base path and folder name resources in about ten places. It also repeats the whole download request, with its title, URL, version, folder and user agent, twice in the start-up code. If someone changes how the folder or the download is described, one copy can easily be missed. A stale copy would make the zip, the index page or the saved pages resolve somewhere else. The folder location and the download request should each be stated once. Startup, downloading, unpacking and page loading must behave exactly as they do now.

Today onCreate builds the course folder as getString(R.string.ruta_base)+getString(R.string.carpeta) over and over. It does so for the ensureDownloaded argument, the index path, the zip path, the deleteData argument, the second ensureDownloaded argument, and the DESTINO and ZIPFILE extras handed to descomprimirCurso. verPagina builds the same prefix again for its URL, and rutaArchivo builds it twice, once to test a path and once to prefix it. On top of that, the two DownloaderActivity.ensureDownloaded calls in onCreate are identical six-line blocks. Nothing is wrong with the results today. But the download title, URL resource, version, folder and user agent all have to be kept in step by hand in two places.

The cause is simply that there is no single name for "the course folder", and no single name for "make sure the course is downloaded". I want one private method that returns the folder string and one that performs the download check. Every current spelling will go through those two methods.

I could store the folder in a field. Resource strings need a Context, so that field could only be filled in onCreate. rutaArchivo and verPagina would then depend on onCreate having reached that point. A small method that calls getString each time keeps the exact lookup the code does now and has no ordering concerns, so carpetaCurso() it is. For the download, asegurarDescarga() wraps the one ensureDownloaded call and returns its boolean unchanged. Both call sites keep their "if false, return" shape, so the control flow of onCreate stays as it is, including the early return before any layout exists. I am not restructuring the index, zip and download branches into a loop. That would change how the method reads and is not what the duplication asks for.

One small extra simplification falls out. In the unpack branch, archivo has just been set to carpetaCurso()+getString(R.string.zip) and is not reassigned before the ZIPFILE extra is built. So ZIPFILE can take archivo instead of spelling the path a third time. The value descomprimirCurso receives is character for character the same. DESTINO becomes carpetaCurso(), again the same string.

In verPagina the URL becomes protocolo+carpetaCurso()+pagina. Take verPagina("tema_1_2.htm"). Before and after, URLpag is "file:///" followed by the base path, the folder name and "tema_1_2.htm". The preference still stores just "tema_1_2.htm". In rutaArchivo, the startsWith test and the prefixing both use carpetaCurso(). Take rutaArchivo("index.htm"). It does not start with the folder, so it returns folder+"index.htm", as now. Take an input that is protocolo+folder+"index.htm". The protocol is stripped, the remainder already starts with the folder, and it is returned unchanged, again as now. urlArchivo and everything built on it, such as cargarPaginas and the secuencias/ check in shouldOverrideUrlLoading, therefore see identical strings.

Edge cases are mostly about ordering and side effects. getString is still called only from within the activity's own methods, at the same moments as before. The number of lookups drops slightly, which has no visible effect. asegurarDescarga passes this as the context, exactly as the inline calls did. The false path still ends onCreate without a layout or WebView, so the comment above the first call stays true. The comment about deleting the folder and requiring the download again also stays accurate, since deleteData now receives carpetaCurso(), which is the same path.

Nothing outside this class needs to change. descomprimirCurso starts VerCurso by class, and the program's downloader test checks that the activity started next is VerCurso. Neither depends on how the folder string is assembled internally. No public name changes: verPagina, cargarPaginas and leerContenidoArchivo keep their signatures.

A test should pin down three things. The first is that both download attempts in onCreate pass the same folder, version and user agent. The second is that the DESTINO and ZIPFILE extras of the intent sent to descomprimirCurso equal the folder and the folder plus the zip name. The third is that verPagina and rutaArchivo produce the same paths for a bare file name and for an already prefixed file URL.

@@ -129,27 +129,17 @@
 			return;
 		}
 		// A false answer ends onCreate here, without a layout or WebView.
-		if (!DownloaderActivity.ensureDownloaded(this,
-				"Descargando curso de EjemploCursos",
-				getString(R.string.url_descarga),
-				CONFIG_VERSION,
-				getString(R.string.ruta_base)+getString(R.string.carpeta),
-				USER_AGENT)) {
+		if (!asegurarDescarga()) {
 			return;
 		}
-		String archivo=getString(R.string.ruta_base)+getString(R.string.carpeta)+INDEX;
+		String archivo=carpetaCurso()+INDEX;
 		// The index page is checked first, then the zip; if both are missing the course folder is
 		// deleted and the download is required again.
 		if(!(new File(archivo)).exists()){
-			archivo=getString(R.string.ruta_base)+getString(R.string.carpeta)+getString(R.string.zip);
+			archivo=carpetaCurso()+getString(R.string.zip);
 			if(!(new File(archivo)).exists()){
-				DownloaderActivity.deleteData(getString(R.string.ruta_base)+getString(R.string.carpeta));
-				if (!DownloaderActivity.ensureDownloaded(this,
-						"Descargando curso de EjemploCursos",
-						getString(R.string.url_descarga),
-						CONFIG_VERSION,
-						getString(R.string.ruta_base)+getString(R.string.carpeta),
-						USER_AGENT)) {
+				DownloaderActivity.deleteData(carpetaCurso());
+				if (!asegurarDescarga()) {
 					return;
 				}
 			}else{
@@ -158,8 +148,8 @@
 				setContentView(R.layout.activity_main);
 				configurarNavegador();
 				Intent i = new Intent(this,descomprimirCurso.class);
-				i.putExtra("DESTINO", getString(R.string.ruta_base)+getString(R.string.carpeta)); 
-				i.putExtra("ZIPFILE", getString(R.string.ruta_base)+getString(R.string.carpeta)+getString(R.string.zip));
+				i.putExtra("DESTINO", carpetaCurso()); 
+				i.putExtra("ZIPFILE", archivo);
 				startActivityForResult(i, IDENT);
 			}
 		}else{
@@ -199,6 +189,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Course folder on external storage; page and zip names are appended to it directly.
+	 */
+	private String carpetaCurso(){
+		return getString(R.string.ruta_base)+getString(R.string.carpeta);
+	}
+	/**
+	 * Asks DownloaderActivity to make sure the course is in carpetaCurso; a false answer means
+	 * onCreate must stop.
+	 */
+	private boolean asegurarDescarga(){
+		return DownloaderActivity.ensureDownloaded(this,
+				"Descargando curso de EjemploCursos",
+				getString(R.string.url_descarga),
+				CONFIG_VERSION,
+				carpetaCurso(),
+				USER_AGENT);
 	}
 	/**
 	 * Must run after setContentView, because it looks the WebView up in the layout; every page
@@ -402,7 +410,7 @@
 	 * launch reopens it; a failure is shown in a dialog.
 	 */
 	public void verPagina(String pagina){
-		String URLpag = protocolo+getString(R.string.ruta_base)+getString(R.string.carpeta)+pagina;
+		String URLpag = protocolo+carpetaCurso()+pagina;
 		try{
 			//Guardamos la página en las opciones para re-abrirla luego
 			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
@@ -489,8 +497,8 @@
 		if(archivo.startsWith(protocolo)){
 			archivo=archivo.substring(protocolo.length());
 		}
-		if(!archivo.startsWith(getString(R.string.ruta_base)+getString(R.string.carpeta))){
-			return getString(R.string.ruta_base)+getString(R.string.carpeta)+archivo;
+		if(!archivo.startsWith(carpetaCurso())){
+			return carpetaCurso()+archivo;
 		}else{
 			return archivo;
 		}
